The template collection screen only ever shows the first 100 collected templates. Anyone who has collected more cannot see or open the rest, and nothing on the screen says that some are missing. The screen should list the user's whole collection, however large. Collections that fit in one page should load just as they do today, and so should the empty and failed cases.

initData asks getUserCollections for templatePageIndex, which starts at 0, with KTemplatePageSize, which is 100. Any non-empty list that comes back becomes templateList, and the adapter is told to redraw. The index never moves, so that single request is all the screen ever makes. With 130 collected templates and a server that honours the page size, the grid holds 100 and the other 30 are silently dropped. The cause is simply that a full page is treated as the whole collection.

I want the screen to keep asking while pages come back full. After a page with at least KTemplatePageSize items, the index goes up by one and the same request runs again; a shorter page ends the sequence. For 130 items, page 0 gives 100 and page 1 gives 30. These 30 are inserted from position 100, and since 30 is below 100 nothing more is requested. With 99 items there is one request, as now. Raising the page size would only move the cut-off. Loading on scroll is the other obvious route, but uncollecting a template between two loads would shift the server's pages and skip items. Fetching the pages back to back keeps that window short, though it does not close it entirely.

Later pages have to be appended, not assigned, or page 1 would replace page 0. The first page can still become templateList with a full redraw, while the following ones use addAll and notifyItemRangeInserted, so the items already on screen are left alone. The loop that sets the collected flag must run over the newly arrived list only. If it ran over all of templateList, a template the user had just uncollected would be marked as collected again when the next page landed, and the cleanup in onResume would no longer remove it.

A collection of exactly 100 costs one extra request, which presumably returns an empty list. That takes the branch setting 暂无数据！, but the first page has already made the label invisible, so the text is not seen. A failure on a later page behaves the same way: the loaded items stay and the message is set on a hidden label. Showing an error over a partly filled grid would be a separate decision, so I leave it. I also stop requesting once the activity is finishing. PersonalFragment opens this screen with a plain Intent, and nothing changes for it.

One assumption needs checking against the server: that page 1 follows page 0 and that the index is respected. If the index were ignored, a full page would repeat forever. Tests should pin down that 130 items produce requests for pages 0 and 1 and an item count of 130, that 99 items produce one request, that exactly 100 keep the label hidden, and that an item uncollected before page 1 arrives stays uncollected afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected templates in a three-column grid and opens a template's detail screen
- * on tap. initData requests one page from the server, marks every returned item as collected and
- * hands the list to the adapter. If that fails, it puts a no-data or load-failed message in the
+ * on tap. initData requests the collection page by page until a page comes back short, marks every
+ * returned item as collected and hands it to the adapter. If that fails, it puts a no-data or load-failed message in the
  * state label instead. Each time the screen resumes, items whose collected flag is now false are
  * removed from both the list and the adapter, and the no-data message is shown once the list is
  * empty. Item size and spacing are derived together from the list width, the column count and the
@@ -60,8 +60,8 @@
     private TemplateAdapter templateAdapter;
 
     /**
-     * Only one request is made, for page 0 with up to 100 items; the page index is not advanced
-     * anywhere here.
+     * Index of the page being requested, starting at 0. It advances after every full page of
+     * KTemplatePageSize items.
      */
     private int templatePageIndex = 0;
     private final int KTemplatePageSize = 100;
@@ -129,25 +129,47 @@
 
     @Override
     protected void initData() {
+        loadTemplatePage();
+    }
+
+    /**
+     * Requests the page at templatePageIndex and, as long as pages come back full, the ones after it.
+     */
+    private void loadTemplatePage() {
         // The request runs asynchronously. templateList stays null until onNext succeeds, so
         // onResume's cleanup does nothing before then.
         MethodsRequest.getUserCollections(templatePageIndex, KTemplatePageSize, new BaseObserver<BaseEntity<VideoModelVo>>() {
             @Override
             public void onNext(BaseEntity<VideoModelVo> entity) {
                 // A null body or null data counts as a failure and shows 数据加载失败！. A null or empty
-                // list shows 暂无数据！ and leaves the adapter empty. Only a non-empty list hides the
-                // state label.
+                // list shows 暂无数据！ and leaves the adapter as it is. Only a non-empty list hides the
+                // state label. Once the first page has hidden it, messages set for later pages
+                // stay unseen.
                 if (entity != null && entity.getData() != null) {
                     List<VideoModelVo.VideoBean> list = entity.getData().getData();
                     if (null != list && list.size() > 0) {
                         templateStateTextView.setVisibility(View.INVISIBLE);
-                        // The response list is kept as is and later edited in place by onResume.
-                        templateList = list;
                         // 全部标记为「已收藏」
-                        for (VideoModelVo.VideoBean videoBean : templateList) {
+                        // Only the new items are marked; earlier ones may have been uncollected
+                        // by the user in the meantime.
+                        for (VideoModelVo.VideoBean videoBean : list) {
                             videoBean.setCollected(true);
                         }
-                        templateAdapter.notifyDataSetChanged();
+                        if (templateList == null) {
+                            // The first response list is kept as is; later pages are appended to
+                            // it and onResume edits it in place.
+                            templateList = list;
+                            templateAdapter.notifyDataSetChanged();
+                        } else {
+                            int insertPosition = templateList.size();
+                            templateList.addAll(list);
+                            templateAdapter.notifyItemRangeInserted(insertPosition, list.size());
+                        }
+                        // A full page means there may be more; a short one is the last.
+                        if (list.size() >= KTemplatePageSize && !isFinishing()) {
+                            templatePageIndex++;
+                            loadTemplatePage();
+                        }
                     } else {
                         templateStateTextView.setText("暂无数据！");
                     }
